The circle tests stop short of the circle's members once a chat is open. When a member joins a circle from the list and opens its chat, nothing checks that the chat's members button leads to that circle's member list, or that the member who just joined appears there. The group-notification test only checks that the button is visible after a tap. Please extend both paths so the member list is actually opened and checked: its title should follow the chat's title, and it should include the expected member. Only the deep-link test covers this today.

The only place the members button of a conversation is exercised is the deep-link test. There it taps iv_title_next, checks that the next intent targets GroupMemberActivity with the id extra, opens it, and reads a title of the form name plus 的成员列表. The other two ways into a group chat stop earlier. The circle-list test opens the chat of a newly joined circle and checks only tv_title_name. The group-notification test opens the tapped chat and asserts that iv_title_next is VISIBLE. A button that is shown but starts the wrong screen, or passes the wrong title, would pass both.

The circle-list path has a second gap. The test signs in with signIn(member("3")) and joins 防腐施工交流圈, but the member it signs in has no known nickname. It could not be picked out of a member grid even if the test opened one. The notification tests solve the naming problem with named, which creates a fresh member and saves a profile with a chosen nickname and zsname. named always creates its own member, though, so it cannot name the member who is already signed in.

I split named in two. A new rename helper posts URL_USERINFO_SAVE1 for a given id, with every field empty except nickname and zsname, and returns that id. named keeps its signature and result and simply calls rename on idOf(member("3")). Since signIn returns the member's id, the first test can write rename(signIn(member("3")), tag, ""). Only the profile post moves, so the existing named callers see no difference.

The members-button steps would otherwise repeat in each test, so I give them their own helper, roster(chat, title). It first asserts that iv_title_next is VISIBLE, so a private chat fails with a clear message before anything is tapped. It then taps the button, requires the next intent to name GroupMemberActivity, opens it, and asserts that the title reads title + "的成员列表". It returns the opened activity. I leave the deep-link test as it is, because it also checks the id extra "1004", which roster does not know.

In the circle-list test, after the chat title is checked, roster(chat, "防腐施工交流圈") must show the title 防腐施工交流圈的成员列表. Checking that the joined member is present has an edge case. That circle may already have more than one page of 48 members, and the newcomer need not be on page one. So I reuse search with the tag and assert the grid is exactly List.of(tag). The member-grid test already relies on this pattern: a nickname equal to the tag comes back as that single row. Because the tag is unique per test, leftovers from earlier tests cannot match.

For the notification test, chat.findViewById(R.id.iv_title_next) comes back VISIBLE and the test currently ends its check there. Under the new lines the same chat goes through roster(chat, "涂装技术爱好者"), which keeps that visibility assertion. It also requires the list title 涂装技术爱好者的成员列表, matching what the deep link to 1004 produces. The members texts must contain 防腐行业协会, as the deep-link test already expects for that circle. No existing check is loosened, and the comment about the tap now also says the button opens the member list.

The main risk lies with the app rather than the tests. If a chat reached from the circle list, or from a notification, builds its members intent from a different field than the deep link does, the title or the member contents will differ. Finding that is the point of the change. I also assume that saving the profile after sign-in is enough for the member grid, which loads from the backend and probably does not use any cached profile.

Nothing outside the test class changes. named is private and its callers get the same id. The two tests that gain checks keep all their earlier assertions in their original order. Only the first test's sign-in line now also saves a nickname.

@@ -71,10 +71,15 @@
 
     /** A new member named nickname/zsname; returns the id. */
     private static String named(String nickname, String zsname) {
-        // Creates a fresh member through member("3") and idOf, then saves a profile where every
-        // field except nickname and zsname is empty. Notification tests can then check which of
-        // the two names is shown.
-        String id = idOf(member("3"));
+        // Creates a fresh member through member("3") and idOf, then gives it the two names through
+        // rename. Notification tests can then check which of the two names is shown.
+        return rename(idOf(member("3")), nickname, zsname);
+    }
+
+    /** Gives an existing member the names nickname/zsname; returns the id. */
+    private static String rename(String id, String nickname, String zsname) {
+        // Saves a profile where every field except nickname and zsname is empty, so a signed-in
+        // member can be named as well as a fresh one.
         post(Constants.URL_USERINFO_SAVE1, "memberId", id, "adrid1", "", "adrid2", "", "adrid3", "",
                 "part_id", "", "nickname", nickname, "zsname", zsname, "pro_classid", "", "email", "");
         return id;
@@ -218,9 +223,25 @@
         return open(ConversationActivity.class, chat);
     }
 
+    /** Taps the members button of a group chat titled title and opens the list it starts; returns it. */
+    private static GroupMemberActivity roster(ConversationActivity chat, String title) {
+        // The button must be shown before it is tapped, so a private chat fails here rather than
+        // at the intent lookup.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_title_next).getVisibility());
+        tap(chat, R.id.iv_title_next);
+        Intent list = next(chat);
+        assertEquals(GroupMemberActivity.class.getName(), list.getComponent().getClassName());
+        GroupMemberActivity m = open(GroupMemberActivity.class, list);
+        // The list's title is built from the chat's title, as in 涂装技术爱好者的成员列表.
+        assertEquals(title + "的成员列表", text(m.getWindow().getDecorView(), R.id.tv_title_name));
+        return m;
+    }
+
     @Test
     public void circlesListPerFilterJoinUpdatesTheRowAndAJoinedCircleOpensItsChat() {
-        signIn(member("3"));
+        // The member is named with the test's tag, so they can be found in the circle's member
+        // list after the join.
+        rename(signIn(member("3")), tag, "");
         GroupActivity side = open(GroupActivity.class);
         assertEquals(List.of("防腐施工交流圈"), texts(side, R.id.prlv_group, R.id.tv_group_name));
         tap(side, R.id.iv_title_next);
@@ -241,6 +262,11 @@
         press(g, "防腐施工交流圈", R.id.ll_group);
         ConversationActivity chat = conversation(next(g));
         assertEquals("防腐施工交流圈", text(chat.getWindow().getDecorView(), R.id.tv_title_name));
+        // The joined circle's chat lists its members, and the member who just joined is among
+        // them; a search is used because the circle may have more than one page of members.
+        GroupMemberActivity m = roster(chat, "防腐施工交流圈");
+        search(m, tag);
+        assertEquals(List.of(tag), texts(m, R.id.prlv_generic, R.id.tv_member_name));
     }
 
     @Test
@@ -471,14 +497,15 @@
     public void aGroupMessageWaitsForBothLookupsAndNamesTheSenderAndANameFallsBackToTheRealName() {
         // A group message is titled with the circle name. The text before the colon is replaced by
         // the sender's name, here sender 1 giving 防腐行业协会:大家好. Tapping opens the group chat with
-        // its members button shown.
+        // its members button shown, and that button opens the circle's member list.
         Notification n = push("GROUP", "1004", "1", "13900000000:大家好");
         assertEquals("涂装技术爱好者", title(n));
         assertEquals("防腐行业协会:大家好", body(n));
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
         ConversationActivity chat = conversation(tapped);
         assertEquals("涂装技术爱好者", text(chat.getWindow().getDecorView(), R.id.tv_title_name));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_title_next).getVisibility());
+        assertTrue(texts(roster(chat, "涂装技术爱好者"), R.id.prlv_generic, R.id.tv_member_name)
+                .contains("防腐行业协会"));
 
         // A member with an empty nickname is shown by zsname, both as the prefix of a group body
         // and as the title of a private message.
